The hot games card always lays out its games in two columns, whatever the screen width, so on tablets and in landscape each card is stretched across half the screen. The grid should show more columns when the screen is wide enough, while phones keep two. The spacing must stay even at any column count: equal gaps between columns, equal item widths, and no spacing under the final row. Today the last game also loses its share of the column gap, so it is wider than the others, and only that one item, not its row, drops the bottom spacing.

The holder builds its RecyclerView with a GridLayoutManager whose span count is the literal 2. It adds a GridSpaceDecoration that also assumes two columns, as its own comment says. The decoration works from position % 2. Even positions get spacing / 2 on the right and odd positions get spacing / 2 on the left. Every item except the last gets the full spacing below it, and the last item has its rect reset to all zeros. Nothing looks at the screen, so a phone and a wide tablet get the same two columns.

The number of columns should follow the available width, with two as the floor. I want one place that decides the count, and both the layout manager and the decoration should take that value. If the two disagree, the offsets go wrong at once. I will add a private static helper in the holder that divides the screen width in pixels from the context's display metrics by a minimum column width of 160dp, converted with DisplayUtil.dpToPx as the constructor already does for the 11dp spacing. The result is clamped between 2 and 4. The cap keeps cards from turning into thumbnails on very wide screens. If the converted width ever comes out as zero or less, the helper returns the minimum rather than dividing by it.

Using the screen width instead of the RecyclerView's measured width is a deliberate approximation. The view has not been measured yet inside the constructor, and the card's own padding is small next to a 160dp column. A holder is created per view, so after a configuration change a new holder probably picks up the new width. That still has to be checked against how the entrance page handles rotation.

The decoration also has to work for any column count. One option is to keep the even/odd halves and extend them case by case, but that cannot express a middle column. Instead I use the usual split. For column c of N, the left offset is c * spacing / N and the right offset is spacing - (c + 1) * spacing / N. Every gap between neighbours then sums to the full spacing, the outer edges stay flush, and the total width each item loses differs by at most one pixel from column to column, so the cards are equally wide to within a pixel. The decoration keeps its one-argument constructor, which delegates with a span count of 2, and gains a two-argument one. The span count is clamped to at least 1 so the modulo can never divide by zero. The class is public and static, so other code may construct it, and that still compiles.

For two columns this is almost the old behaviour, but not exactly. With spacing 33 the old code gave column 0 a right offset of 16 and column 1 a left offset of 16, a gap of 32. The new split gives 17 and 16, a gap of 33. That is what the decoration's comment always claimed. With three columns and spacing 33 the offsets are 0/22, 11/11 and 22/0: both gaps are 33 and each item gives up 22 pixels.

The bottom rule moves from the last item to the last row. I compute where the last row starts as ((itemCount - 1) / N) * N. Every position at or beyond it gets bottom 0 and keeps its horizontal offsets, and every earlier position gets the full spacing below. This assumes each game occupies one span. BattleRoomAdapter probably sets no span size lookup, since the old decoration made the same assumption. I will state it in the class comment.

Two examples with spacing 33 and two columns. With five games, the old code gave position 4 a rect of all zeros, so that lone card in column 0 was 16 pixels wider than the cards above it. The new code gives it right 17 and bottom 0, the same width as positions 0 and 2. With four games, the old code gave position 2 a bottom of 33 while position 3 got nothing, and position 3 also lost its left 16 and grew wider. Now the last row starts at 2, so both position 2 and position 3 get bottom 0, and position 3 keeps its left offset of 16.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. Under the old code, -1 % 2 matched neither branch, and the item simply took bottom spacing. Under the new formula, -1 would produce negative offsets, so I return right after the super call. That leaves the rect zeroed, as the super implementation sets it. This only affects views on their way out.

The last row now depends on the item count, and offsets are cached per child. The old code had the same dependency through the last item. When bind applies a DiffUtil update that inserts games, the row that used to be last probably keeps its cached zero bottom inset, because partial adapter notifications do not mark existing insets dirty. After updateGames I call invalidateItemDecorations on the RecyclerView, which asks for a relayout with fresh offsets. The update is still applied as a diff, and the changed items still rebind in place without a crossfade.

Some comments need updating. The file header says two-column grid and now says the count follows the screen width, two to four. The constructor comment about two columns is replaced. The application-context remark on the layout manager stays, because that call is unchanged apart from the span count. The decoration's class comment is rewritten for N columns and the last-row rule.

A test should build the decoration with spans of 2 and 3 and a fake parent reporting an item count. It should check that the offsets match the values above, including the odd-spacing gap of 33, and that every item in a partial or full last row gets bottom 0 while earlier rows get the full spacing. For the span count, a test with display widths of 360dp, 600dp and 800dp at a fixed density should yield 2, 3 and 4 (capped from 5). The entrance page test that checks the first holder is a HotGameHolder is unaffected, because the constructor signature does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the hot games card as a two-column grid backed by BattleRoomAdapter. On each bind it sets
+ * Shows the hot games card as a grid backed by BattleRoomAdapter whose column count follows the
+ * screen width, from two columns on phones up to four on wide screens. On each bind it sets
  * the fixed title, hides the title button, and computes a DiffUtil result between the item's
  * previous and current game lists. The adapter then applies the change as an update instead of a
  * full reload. GridSpaceDecoration spaces the two columns and the rows.
@@ -28,39 +29,49 @@
 public final class HotGameHolder extends BaseCardViewHolder {
 
     /**
-     * Gives even positions (left column) half the spacing on the right and odd positions half on
-     * the left, so the gap between columns equals the full spacing. Every item except the last
-     * gets the full spacing below it.
+     * Splits the spacing across the columns so that every gap between neighbouring columns equals
+     * the full spacing, the outer edges stay flush and all items keep the same width. Every row
+     * except the last gets the full spacing below it. Each item is assumed to occupy one span.
      */
     public static final class GridSpaceDecoration extends RecyclerView.ItemDecoration {
         int spacing;
+        int spanCount;
 
         public GridSpaceDecoration(int spacing) {
+            this(spacing, 2);
+        }
+
+        public GridSpaceDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(rect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            // Assumes two columns, matching the span count of the GridLayoutManager set in the
-            // constructor.
-            int i = position % 2;
-            if (i == 0) {
-                rect.right = this.spacing / 2;
-                rect.left = 0;
-            } else if (i == 1) {
-                rect.right = 0;
-                rect.left = this.spacing / 2;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // The last item loses all offsets, including its half of the column gap.
-            if (position == parent.getAdapter().getItemCount() - 1) {
-                rect.set(0, 0, 0, 0);
+            // Must match the span count of the GridLayoutManager the decoration is used with.
+            int column = position % this.spanCount;
+            rect.left = column * this.spacing / this.spanCount;
+            rect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
+            // Items of the last row, full or not, keep their column offsets but get no spacing
+            // below them.
+            int itemCount = parent.getAdapter().getItemCount();
+            int lastRowStart = ((itemCount - 1) / this.spanCount) * this.spanCount;
+            if (position >= lastRowStart) {
+                rect.bottom = 0;
             } else {
                 rect.bottom = this.spacing;
             }
         }
     }
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final float MIN_COLUMN_WIDTH_DP = 160.0f;
+
     private BattleRoomAdapter adapter;
     private Context context;
     private RecyclerView recyclerView;
@@ -69,16 +80,32 @@
         super(view);
         this.context = view.getContext();
         this.recyclerView = (RecyclerView) view.findViewById(R.id.online_game_recyclerview);
-        // Two columns; the layout manager gets the application context rather than the view's.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context.getApplicationContext(), 2));
+        // The column count follows the screen width and is shared by the layout manager and the
+        // decoration; the layout manager gets the application context rather than the view's.
+        int spanCount = computeSpanCount(this.context);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context.getApplicationContext(), spanCount));
         this.adapter = new BattleRoomAdapter(this.context,null, this.recyclerView);
-        this.recyclerView.addItemDecoration(new GridSpaceDecoration(DisplayUtil.dpToPx(11.0f)));
+        this.recyclerView.addItemDecoration(new GridSpaceDecoration(DisplayUtil.dpToPx(11.0f), spanCount));
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setFocusable(false);
         // Turning off change animations makes changed items rebind in place without a crossfade.
         if (this.recyclerView.getItemAnimator() != null) {
             ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int columnWidth = DisplayUtil.dpToPx(MIN_COLUMN_WIDTH_DP);
+        if (columnWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidth / columnWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -96,6 +123,8 @@
             DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameDiffCallback(past, current));
             boolean flag = (past != null);
             this.adapter.updateGames(current, flag, diff);
+            // Which row is last depends on the item count, so cached offsets are refreshed.
+            this.recyclerView.invalidateItemDecorations();
         }
     }
 }
